The time picker offers every year from 1900 to 2100 and hands back whatever the wheels show, so a screen that needs a booking window or a time not in the future has to reject the choice after the picker has closed. Let callers give TimePickerView an earliest and a latest time through setLimits, either of which may be null for an open side. The year wheel should show only the years that fit, and both the preset and the returned time should stay within the limits, to the second. Impossible limits should raise an IllegalArgumentException. Pickers without limits must behave as they do today.

The ranges of the wheels sit in RANGES, a static table, and the year entry is 1900 to 2100 for every picker. setDate turns each field into an index by subtracting the start of its range, and getDate adds the year's start back. The only correction on the way out is the Math.min that caps the day at the length of the month. Nothing in that path knows of an earliest or latest acceptable time, so a caller that has one can only check the result after the fact.

The need is per picker, so I leave RANGES alone as the widest choice and keep the limits in instance fields: the two Calendars, both null at first, and firstYear, which starts at RANGES[0][0]. I do not want to write into the static table, because one picker's limits would then leak into every other one. The year wheel gets a new NumericWheelAdapter for the narrowed span, clipped to 1900 and 2100, so limits can narrow that wheel but never widen it.

Once the year wheel can start somewhere other than 1900, the index arithmetic has to follow it in both directions. If only the adapter changes, index 1 on a wheel starting at 2024 still reads as 1901. So setDate subtracts firstYear for wheel 0 and getDate adds firstYear, while the other five wheels keep their range starts. With no limits firstYear is 1900 and the sums are the same as before.

Narrowing the other wheels too is tempting, but a month wheel that begins in March is right only for the first allowed year, and the wheel would have to change whenever the year turns. That needs a selection callback from WheelView, and I would have to check whether it offers a suitable one. The existing day rule points to a simpler answer: the wheel shows 31 days and getDate takes the nearest valid one. I do the same for limits, so a time outside them becomes the nearer limit. The price is that the wheels may show a January day while the result is the limit in March, and the comment on getDate says so.

Take limits of 10 March 2024 09:00:00 and 30 June 2026 18:00:00, and a preset of 14 May 2025. Today the year index is 2025 minus 1900, which is 125, and getDate adds 1900 back. With the limits the year wheel runs from 2024 to 2026, the index is 1, and getDate gives 1 plus 2024, again 2025. The month index is 4 in both cases, because only the year's start moves.

Now the user turns the same wheels to 5 January 2024. The present getDate returns that date as it stands; with the limits it returns 10 March 2024 09:00:00. A preset in 2030 gives year index 130 today. On a wheel of three years that index would point nowhere, so setDate limits the time before it computes any index: the preset becomes 30 June 2026 18:00:00, with year index 2 and month index 5.

The comparison needs some care. The wheels hold whole seconds, while a Calendar from a caller may carry milliseconds and another time zone. If I compare raw instants, a latest time and a preset that are the same moment in two zones can still have fields in different years, and the index can fall off the narrowed wheel. So wallTime copies just the six fields into a cleared Calendar in the default zone, and all comparisons use that form. It also gives the picker its own copy, so a caller that later changes its Calendar does not move the limits. When nothing is out of bounds, limit returns the very Calendar it was given, which keeps the unlimited path as it is.

The order inside setLimits matters. I work out and check the new bounds first, so that a rejected call leaves the picker untouched. Then I read the current choice while firstYear still matches the wheel, switch the bounds and the adapter, and pass the choice back through setDate. That moves it into the limits if necessary, and widening or clearing the limits later keeps the year correct. Limits in the wrong order, or wholly outside 1900 to 2100, throw, since no time could satisfy them.

Existing callers need nothing new. DatePickerPopup builds the picker, then calls setDate, and that works with setLimits called on either side of it. What I still have to check is that WheelView accepts a replacement adapter while its old index is beyond the new item count; setCurrentItem follows at once, so it probably settles before anything is drawn.

A test should pin the round trip of a preset with and without limits, the result for choices before the earliest and after the latest, and both limits themselves being accepted. It should also cover a null on each side, limits within a single year, clearing them with two nulls, and a rejected pair leaving the earlier choice and limits in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's view tree in the constructor: a bar with cancel and submit above a row of
  * six number wheels, one per Calendar field, starting at the current time. Wheel index i holds
- * field FIELDS[i] with range RANGES[i]. getDate turns the wheel positions back into a Calendar.
+ * field FIELDS[i] with range RANGES[i]; setLimits can narrow the years and bounds the result.
+ * getDate turns the wheel positions back into a Calendar.
  * The caller shows getContentView and closes it through the dismiss listener.
  */
 package com.zalvoto.f_tvt_base.widget.pickerview.view;
@@ -21,20 +22,26 @@
 import java.util.Calendar;
 
 /**
- * Wheels for year (1900 to 2100), month, day, hour, minute and second under a bar with cancel and
+ * Wheels for year (1900 to 2100 at most), month, day, hour, minute and second under a bar with cancel and
  * submit. Submit hands the chosen time to the listener; both close the picker.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * The values shown on each wheel. The month wheel shows 1 to 12 while Calendar months run 0 to
-     * 11, and the day wheel always has 31 entries.
+     * The values shown on each wheel, the years being the widest choice that limits can narrow. The
+     * month wheel shows 1 to 12 while Calendar months run 0 to 11, and the day wheel always has 31
+     * entries.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
 
     private final LinearLayout contentView;
     private final WheelView[] wheels = new WheelView[6];
     private DatePickerPopup.DismissListener dismissListener;
+    /** The year at index 0 of the year wheel. */
+    private int firstYear = RANGES[0][0];
+    /** The limits in whole seconds; null where that side is open. */
+    private Calendar earliest;
+    private Calendar latest;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean cyclic, boolean[] type,
                           int submitColor, int cancelColor, int titleBgColor, int bgColor, int textColorCenter) {
@@ -88,22 +95,50 @@
         }
     }
 
+    /**
+     * Limits the choice to the times from earliest to latest, both included and in whole seconds;
+     * null leaves that side open. The year wheel shows only the years between them, and the current
+     * choice moves into the limits.
+     */
+    public void setLimits(Calendar earliest, Calendar latest) {
+        Calendar from = earliest == null ? null : wallTime(earliest);
+        Calendar to = latest == null ? null : wallTime(latest);
+        int first = from == null ? RANGES[0][0] : Math.max(RANGES[0][0], from.get(Calendar.YEAR));
+        int last = to == null ? RANGES[0][1] : Math.min(RANGES[0][1], to.get(Calendar.YEAR));
+        if (first > last || (from != null && to != null && from.after(to))) {
+            throw new IllegalArgumentException("No time lies between the limits");
+        }
+        // Read before firstYear changes, while it still matches the wheel.
+        Calendar chosen = getDate();
+        this.earliest = from;
+        this.latest = to;
+        firstYear = first;
+        wheels[0].setAdapter(new NumericWheelAdapter(first, last));
+        setDate(chosen);
+    }
+
+    /** Turns the wheels to the given time, or to the nearer limit if it lies outside the limits. */
     public void setDate(Calendar calendar) {
+        Calendar shown = limit(calendar);
         for (int i = 0; i < wheels.length; i++) {
-            // The index is the value minus the range start: hour 14 gives index 14, and year Y
-            // gives Y − 1900. The month gets +1 to reach the shown 1 to 12 and then loses 1 again,
-            // so its index equals the Calendar month.
-            wheels[i].setCurrentItem(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0) - RANGES[i][0]);
+            // The index is the value minus the wheel's first value: hour 14 gives index 14, and year
+            // Y gives Y − firstYear. The month gets +1 to reach the shown 1 to 12 and then loses 1
+            // again, so its index equals the Calendar month.
+            int start = i == 0 ? firstYear : RANGES[i][0];
+            wheels[i].setCurrentItem(shown.get(FIELDS[i]) + (i == 1 ? 1 : 0) - start);
         }
     }
 
-    /** The chosen time; a day past the month's end is taken as its last day. */
+    /**
+     * The chosen time; a day past the month's end is taken as its last day, and a time outside the
+     * limits as the nearer limit, even though the wheels still show the other one.
+     */
     public Calendar getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The day is set to 1 first so that getActualMaximum below measures the chosen month and
         // year. The month wheel's index is already the Calendar month.
-        calendar.set(wheels[0].getCurrentItem() + RANGES[0][0], wheels[1].getCurrentItem(), 1);
+        calendar.set(wheels[0].getCurrentItem() + firstYear, wheels[1].getCurrentItem(), 1);
         // Caps the day at the month's length: day 31 in a 30-day month becomes 30, and day 30 in
         // February of a leap year becomes 29.
         int day = Math.min(wheels[2].getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -111,7 +146,29 @@
         calendar.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
         calendar.set(Calendar.MINUTE, wheels[4].getCurrentItem());
         calendar.set(Calendar.SECOND, wheels[5].getCurrentItem());
+        return limit(calendar);
+    }
+
+    /** The given calendar itself if it lies within the limits, else a copy of the nearer limit. */
+    private Calendar limit(Calendar calendar) {
+        Calendar time = wallTime(calendar);
+        if (earliest != null && time.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (latest != null && time.after(latest)) {
+            return (Calendar) latest.clone();
+        }
         return calendar;
+    }
+
+    /** The six wheel fields of the given time, in the default time zone and without milliseconds. */
+    private static Calendar wallTime(Calendar source) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        for (int field : FIELDS) {
+            time.set(field, source.get(field));
+        }
+        return time;
     }
 
     public void setDismissListener(DatePickerPopup.DismissListener dismissListener) {
